The GUI component delegate keeps a style map (state level, then style type, then value) and a theme delegate that is supposed to answer for anything not set on the component. Today the only access is the raw map. Finding out which value applies means walking two nested maps by hand, null checks included, and then repeating that against the theme delegate. A value that was set cannot be taken back so that the theme applies again. The object inspector output also leaves the styles out entirely. Reading, resetting and inspecting style values should work directly on the component.

Right now the component holds `mStyleMap`, which `getStyleMap(boolean create)` creates lazily. The only documented meaning is "state level -> style type -> value". The theme delegate sits in `mThemeDelegate` as a plain `Object`. The factory fills it with another instance of the same delegate type whose properties come from the theme. Subclasses write into the map through `StyleUtil.addStyleToBag(getStyleMap(true), 1, ColorType.BACKGROUND.getID(), ...)`. Nothing in this class reads a single value back out. It cannot clear a value either. Its inspector rendering mentions only `id` and `originalId`.

The class comment promises that the theme delegate "answers for the properties not set here". For styles, nothing in this class keeps that promise. Any code that wants the effective value for a level and type has to write the same steps itself. It fetches the map without creating it, fetches the inner map for the level, fetches the type, and on a miss casts the theme delegate and does it all again. Each copy of that is a chance to get a null check wrong, or to create an empty map by calling `getStyleMap(true)` where only a read was meant.

So I want a single lookup on the component: `getStyle(int stateLevel, int styleType)`. It consults the component's own map first. Only when that has no value does it consult the theme delegate's map, and it reads that map through `getStyleMap(false)` so nothing gets allocated on the theme side. The nested-map walk goes into one private static helper, which is used for both maps. The theme delegate is typed `Object`, so the fallback applies only when it is an `instanceof PersonasGuiComponent`. Any other object simply yields no theme value, and there is no `ClassCastException`.

I considered making the theme fallback recursive by calling the delegate's own `getStyle`. I decided against it. The factory creates theme delegates without a theme delegate of their own, so recursion would buy nothing. It would also risk an endless loop if someone ever set a component as its own theme delegate. Reading just one level deep matches how the factory wires things and stays safe with any value passed to `setThemeDelegate`.

The second gap is resetting a value. Once a colour has been set there is no way back to the theme value, short of reaching into the raw map. I add `removeStyle(int stateLevel, int styleType)`, which returns whether something was actually removed. It also tidies up behind itself. A state level whose map becomes empty is dropped. If the outer map then holds no level at all, `mStyleMap` goes back to null. That keeps `getStyleMap(false)` consistent with its documented "null if none exists", so code that tests the map for null to mean "no styles" keeps working. A later `getStyleMap(true)` just creates a fresh map again. The method checks `containsKey` before removing, so an entry deliberately mapped to null still counts as present and gets removed.

The third gap is the inspector. `renderGuiObjectInspector` is what a subclass calls through `super` to build its debug listing, and the styles are invisible there. I append one line per style value in the form `\tStyle level/type : "value"`, right after the id lines. That follows the tab and quoting convention of the existing lines. HashMap order is arbitrary, so I copy both levels into a `TreeMap` to get a stable numeric order, which needs the `java.util.TreeMap` import. A level entry whose inner map is null is skipped. The keys come from integer ids, probably never null, so the `TreeMap` copy should not meet a null key.

Here is an example. Say a component has its own map {1: {3: "#ff0000"}} and a theme delegate whose map is {1: {3: "#00ff00", 4: "#000000"}; the values are only illustrative. Today a caller gets back only the raw map and must combine the two maps by hand. With the new lookup, `getStyle(1, 3)` gives "#ff0000" and `getStyle(1, 4)` falls through to the theme and gives "#000000". `getStyle(2, 3)` gives null. After `removeStyle(1, 3)` returns true, the component's map is empty and becomes null, and `getStyle(1, 3)` now answers "#00ff00" from the theme. Calling `removeStyle(1, 3)` a second time returns false. The inspector shows `\tStyle 1/3 : "#ff0000"` before the removal and no style line afterwards.

Nothing existing changes behaviour for current callers. `getStyleMap`, `getThemeDelegate`, `setThemeDelegate` and `initializeProperty` keep their signatures and results. The subclass's use of `getStyleMap(true)` with `addStyleToBag` works as before. Its overridden `renderGuiObjectInspector` still calls `super` first, so its listing simply gains the style lines. The class comment gets a sentence about the lookup order, so that it describes what the class now does.

A test should cover the following. The own value wins over the theme value. A missing own value falls back to the theme. A missing value in both gives null. A theme delegate that is not a `PersonasGuiComponent`, or is null, gives null without an exception. Looking up a style must not create a style map on either object, so `getStyleMap(false)` stays null. `removeStyle` should return false on an absent map, an absent level and an absent type, and true exactly once for a present entry. Afterwards `getStyleMap(false)` is null once the last value is gone. Finally, the inspector output should list styles sorted by level and then type.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Default implementation of the properties every GUI component delegate has: its ids, the style
  * map its colours go into, and the theme delegate that answers for the properties not set here.
+ * Single style values are looked up in this component's own style map first and then in the style
+ * map of the theme delegate.
  */
 public class PersonasGuiComponent extends PersonasBasicComponent implements PersonasGuiComponentI {
     private String mPersonas_id;
@@ -53,6 +56,30 @@
     }
 
     /**
+     * Looks up a single style value, first in this component's own style map and then, if it is not
+     * set there, in the style map of the theme delegate. No style map is created by the lookup.
+     *
+     * @param stateLevel the state level the style belongs to
+     * @param styleType the style type id
+     * @return the value, null if neither this component nor its theme delegate sets it
+     */
+    public String getStyle(int stateLevel, int styleType) {
+        String value = lookupStyle(mStyleMap, stateLevel, styleType);
+        if (value == null && mThemeDelegate instanceof PersonasGuiComponent) {
+            value = lookupStyle(((PersonasGuiComponent) mThemeDelegate).getStyleMap(false), stateLevel, styleType);
+        }
+        return value;
+    }
+
+    private static String lookupStyle(Map<Integer, Map<Integer, String>> styleMap, int stateLevel, int styleType) {
+        if (styleMap == null) {
+            return null;
+        }
+        Map<Integer, String> levelMap = styleMap.get(stateLevel);
+        return (levelMap != null ? levelMap.get(styleType) : null);
+    }
+
+    /**
      * @return the delegate of the same type holding the theme's values, null without theme
      */
     public Object getThemeDelegate() {
@@ -61,6 +88,32 @@
 
     public void setThemeDelegate(Object themeDelegate) {
         mThemeDelegate = themeDelegate;
+    }
+
+    /**
+     * Removes a style value set on this component, so the theme delegate answers for it again.
+     * A state level left without values is dropped, and the style map itself once it holds no level.
+     *
+     * @param stateLevel the state level the style belongs to
+     * @param styleType the style type id
+     * @return true if a value was removed
+     */
+    public boolean removeStyle(int stateLevel, int styleType) {
+        if (mStyleMap == null) {
+            return false;
+        }
+        Map<Integer, String> levelMap = mStyleMap.get(stateLevel);
+        if (levelMap == null || !levelMap.containsKey(styleType)) {
+            return false;
+        }
+        levelMap.remove(styleType);
+        if (levelMap.isEmpty()) {
+            mStyleMap.remove(stateLevel);
+        }
+        if (mStyleMap.isEmpty()) {
+            mStyleMap = null;
+        }
+        return true;
     }
 
     public boolean initializeProperty(String name, Object value) throws IllegalArgumentException {
@@ -84,5 +137,15 @@
         if (mPersonas_originalId != null) {
             retVal.append("\tString").append(' ').append("originalId").append(" : \"").append(mPersonas_originalId).append("\"\n");
         }
+        if (mStyleMap != null) {
+            for (Map.Entry<Integer, Map<Integer, String>> level : new TreeMap<Integer, Map<Integer, String>>(mStyleMap).entrySet()) {
+                if (level.getValue() == null) {
+                    continue;
+                }
+                for (Map.Entry<Integer, String> style : new TreeMap<Integer, String>(level.getValue()).entrySet()) {
+                    retVal.append("\tStyle").append(' ').append(level.getKey()).append('/').append(style.getKey()).append(" : \"").append(style.getValue()).append("\"\n");
+                }
+            }
+        }
     }
 }
